A screen that loads the available users or saves a task learns only about success. A save runs without the loading indicator, and when it fails nothing is published here, so a form cannot tell "still saving" from "gave up" and cannot safely block its save button. Loads have a related gap: when filters change quickly, a slow answer for old filters overwrites the list for the new ones. Screens should be able to observe whether the latest load and the latest save are running, succeeded or failed, and superseded user lists should no longer be published.

The view model offers two results to its observers: availableUsers and successResult. Both are written only from onSuccess of the observer passed to subscribe. That is enough for a screen that cares only about the good outcome, but there is no value that says a request has started, and none that says it has ended badly. The comment on successResult says so itself: a failed save leaves the value unchanged.

For saves this matters most. The observer in saveTask is built with false for showLoading, where loadAvailableUsers passes true, so a save probably runs with no visible sign at all. A form that wants to disable its button while a save is under way can disable it on click, but has nothing here to tell it when to enable it again after a failure. The practical choices are a button that stays dead or one that can be pressed twice.

For loads the gap shows up as ordering. Each call to loadAvailableUsers subscribes on the io scheduler, and every successful response posts its list. Nothing ties a response to the filters that are current when it arrives. NewTaskActivity calls the method with a qualification type, a comma-joined list of language ids and a level limit, which are the sort of values a user can alter several times in a few seconds.

Take two loads made one after the other, the first with qualifications "1,2" and the second with "1". Suppose the second answers first. Under the present lines availableUsers receives the list for "1" and then the list for "1,2", so the screen ends up offering users for filters it no longer shows. With the new lines the first call gets number 1 and the second number 2. When the late answer arrives, isLatest(1) is false because latestCall is 2, and the list is not posted.

I treat these as one piece of work because a state for loads is meaningless without an ordering rule. If the older response could still publish, it would report success while the newer request is running, and the list would belong to neither the state nor the filters. So the rule is that only the latest call of each kind moves its state, and for loads only the latest call delivers its list.

I put that rule in a small private RequestTracker, one instance per kind of request. It holds the state LiveData, the number of the latest call and whether that call has succeeded. begin hands out a number and posts RUNNING, succeed posts SUCCEEDED, and the action from finishing posts FAILED if the call ends without having succeeded. Two instances keep loads and saves independent, so a save in progress never supersedes a load.

The obvious alternative for failures is to override an error callback in the two anonymous BaseVMObserver classes. I prefer not to: I would have to check that class for every way it reports trouble, and a server refusal and a network error may well take different routes through it. What this code already relies on is that onSuccess means success. Ending without onSuccess is therefore the broadest definition of failure, and doFinally gives me exactly that moment without touching how the base observer handles errors.

The placement of doFinally matters. It sits after observeOn, directly before subscribe, so for a normal end it runs on the main thread, and RxJava runs it after the downstream observer has received its terminal event. By then onSuccess has set succeeded if it was going to. It also runs on disposal, so a request that is cancelled before answering does not stay at RUNNING forever.

A failing save makes the difference concrete. Today, if the request ends in a network error, successResult gets nothing and an observer cannot tell this from a slow server. With the new lines the save state goes to RUNNING when begin is called and to FAILED when the stream ends, while successResult still gets nothing. A save that works posts its Boolean to successResult as before and then moves the state to SUCCEEDED.

That Boolean needs a decision. The response can carry false, and I keep the state about the request rather than about the value: a save that answers false counts as SUCCEEDED, and false itself is still read from successResult. Folding false into FAILED would give the same answer two meanings in two places, so the comment on the enum states the distinction.

Saves differ from loads in one more respect. An overtaken load has lost its purpose, but an overtaken save has still changed something on the server. So successResult keeps receiving the body of every successful save, in whatever order they arrive, and only the state is limited to the latest one. I also do not reject a second save while one is running, since it may carry different values; the screen now has what it needs to prevent that itself.

In the load observer I keep super.onSuccess first and make the check after it, so the base class still gets its callback for a superseded response and can do its own bookkeeping. I post the list before the state, so that a screen reacting to SUCCEEDED finds the matching list already delivered. The getters return LiveData rather than MutableLiveData, because a screen has no business writing a state. The existing two getters keep their types, so NewTaskActivity goes on observing them as it does now.

Some edges are worth stating. Before the first call the state has no value, so observers hear nothing until something starts. If a newer load fails after an older one was dropped, the list on screen stays whatever was last posted and the state says FAILED, which is honest. The counter is plain and unsynchronised; begin runs on the caller's thread and the rest normally on the main thread, so both methods should be called from the main thread, as screens do. I write that down on the tracker. The header, the availableUsers comment and the remark that nothing is kept between calls stop being accurate, so they change too.

Tests should pin down the ordering first: two loads answered in reverse order must leave only the second list in availableUsers and end at SUCCEEDED, and an older load that fails late must not disturb a newer one still RUNNING. Then one save that errors should yield RUNNING followed by FAILED with successResult untouched, and one that answers false should yield SUCCEEDED with false in successResult. Last, two overlapping saves should both reach successResult while the state follows the second.

@@ -1,16 +1,19 @@
 /*
  * Fetches the users who may take a task and saves an edited task through TalentService, and
- * exposes each result to observers through two LiveData fields. Both methods follow the same path.
+ * exposes each result to observers through two LiveData fields. Two more LiveData fields tell where
+ * the latest request of each kind stands. Both methods follow the same path.
  * They build one map that always holds the session uid plus each non-null argument, and a second
  * map of extra parameters. They merge the two with RequestParams.buildParams, run the call on the
  * io scheduler and deliver the result on the main thread. A BaseVMObserver tied to this view model
- * posts the body to the matching LiveData after the superclass onSuccess runs, and the two calls
- * share no state.
+ * posts the body to the matching LiveData after the superclass onSuccess runs, except that a user
+ * list whose request has been superseded is dropped. Each method has its own RequestTracker, so the
+ * two calls share no state.
  */
 package com.zenverio.goms.kmg.talent.task.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenverio.android.base.BaseVMObserver;
@@ -25,12 +28,24 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AvailableUsersViewModel extends LoadingViewModel {
 
     /**
-     * Receives the list posted by loadAvailableUsers on each successful response.
+     * Where a request stands. This describes the request only: a save that is answered with false
+     * still counts as SUCCEEDED, and the false is read from successResult.
+     */
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Receives the list posted by loadAvailableUsers on a successful response, unless a newer call
+     * has been made in the meantime.
      */
     private MutableLiveData<List<AvailableUsersModel>> availableUsers = new MutableLiveData<>();
     /**
@@ -38,6 +53,14 @@
      * unchanged.
      */
     private MutableLiveData<Boolean> successResult = new MutableLiveData<>();
+    /**
+     * Follows the calls of loadAvailableUsers.
+     */
+    private final RequestTracker usersRequest = new RequestTracker();
+    /**
+     * Follows the calls of saveTask.
+     */
+    private final RequestTracker saveRequest = new RequestTracker();
 
     public final MutableLiveData<List<AvailableUsersModel>> getAvailableUsers() {
         return this.availableUsers;
@@ -47,6 +70,20 @@
         return this.successResult;
     }
 
+    /**
+     * State of the latest loadAvailableUsers call. It has no value before the first call.
+     */
+    public final LiveData<RequestState> getUsersRequestState() {
+        return this.usersRequest.getState();
+    }
+
+    /**
+     * State of the latest saveTask call. It has no value before the first call.
+     */
+    public final LiveData<RequestState> getSaveRequestState() {
+        return this.saveRequest.getState();
+    }
+
     public AvailableUsersViewModel(Application application) {
         super(application);
     }
@@ -54,7 +91,7 @@
     /**
      * Each filter is optional. A null qualificationType or qualifications is left out of the
      * request rather than sent as null, and scoreLimit is sent under the key level_limit, not
-     * score_limit.
+     * score_limit. A call supersedes the ones before it, whose lists are no longer posted.
      */
     public final void loadAvailableUsers(String qualificationType, String qualifications, Integer scoreLimit) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -73,19 +110,26 @@
             commonParams.put("level_limit", scoreLimit.intValue());
         }
 
-        // The TalentService proxy is created again on every call, so nothing is kept between
+        final int loadCall = usersRequest.begin();
+        // The TalentService proxy is created again on every call. Only usersRequest is kept between
         // calls. The observer passes true for showLoading.
         HttpManager.Companion.getRetrofit().create(TalentService.class)
                 .getAvailableUsers(RequestParams.buildParams(hashMap, commonParams, true, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(usersRequest.finishing(loadCall))
                 .subscribe(new BaseVMObserver<List<AvailableUsersModel>>(this, true) {
 
                     @Override
                     public void onSuccess(List<AvailableUsersModel> list) {
                         super.onSuccess(list);
+                        // A late list answers filters that are no longer current.
+                        if (!usersRequest.isLatest(loadCall)) {
+                            return;
+                        }
                         // The list is posted as is, so a null body reaches observers as null.
                         getAvailableUsers().postValue(list);
+                        usersRequest.succeed(loadCall);
                     }
 
                 });
@@ -155,11 +199,14 @@
         hashMap.put("task_users", taskUsers);
         hashMap.put("execute_limit", executeLimit);
 
-        // The observer passes false where loadAvailableUsers passes true for showLoading.
+        final int saveCall = saveRequest.begin();
+        // The observer passes false where loadAvailableUsers passes true for showLoading, so
+        // saveRequest is what tells a screen that a save is under way.
         HttpManager.Companion.getRetrofit().create(TalentService.class)
                 .editTask(RequestParams.buildParams(params, hashMap, true, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(saveRequest.finishing(saveCall))
                 .subscribe(new BaseVMObserver<Boolean>(this, false, 2, null) {
 
                     @Override
@@ -168,7 +215,59 @@
                         // Only a successful response reaches successResult; errors are left to the
                         // base observer.
                         getSuccessResult().postValue(t);
+                        saveRequest.succeed(saveCall);
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one kind and publishes the state of the latest one. Older calls can no
+     * longer change the state. The counter is not synchronized, so calls are expected to start on
+     * the main thread, where their results are delivered too.
+     */
+    private static final class RequestTracker {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latestCall = 0;
+        private boolean succeeded = false;
+
+        LiveData<RequestState> getState() {
+            return state;
+        }
+
+        /**
+         * Starts a new call, which supersedes any earlier one, and returns its number.
+         */
+        int begin() {
+            latestCall++;
+            succeeded = false;
+            state.postValue(RequestState.RUNNING);
+            return latestCall;
+        }
+
+        boolean isLatest(int call) {
+            return call == latestCall;
+        }
+
+        void succeed(int call) {
+            if (isLatest(call)) {
+                succeeded = true;
+                state.postValue(RequestState.SUCCEEDED);
+            }
+        }
+
+        /**
+         * Returns the action to run when the call ends. Any end without a success, be it an error
+         * or a disposal, counts as a failure.
+         */
+        Action finishing(final int call) {
+            return new Action() {
+                @Override
+                public void run() {
+                    if (isLatest(call) && !succeeded) {
+                        state.postValue(RequestState.FAILED);
+                    }
+                }
+            };
+        }
+    }
 }
